When the SIM number is not stored and the server does not answer, every tap on an app shows the wait dialog and holds the user for eight seconds before the item opens without a number. Someone browsing several apps on a bad connection pays that wait each time.

Once a lookup has run out of time, further taps should open the item without a number straight away, until a minute has passed since that request was sent. After that, or for a different default account, the number should be asked for again. Taps with a stored number stay as they are.

With an empty `masterAccSimNo` and a default account, a tap always takes the same road: show the `WaitDialog`, send a request over GPRS, attach the list as listener, and post a `PendingAppClickTimeout` for 8000 milliseconds later. Nothing is kept about how that went. The next tap reads the preference again, finds it still empty, and starts the whole wait over. I know that the timeout takes the listener off and calls `openCando(null)` on the list, so on a dead connection the user waits eight seconds for the very result that a null open gives at once.

What is missing is a small memory of the last lookup. I keep the account it was for and the moment it was started, and before showing the dialog I ask whether such a lookup ran out recently. If so, the item opens with null immediately. The preference is still read first, so a number that has been stored in the meantime wins over this memory. That rests on the answer being written to `masterAccSimNo`, which is probably so, since the timeout is handed the same preferences, but it should be checked in the list.

Take a first tap with an empty number, where the lookup starts at 100000 on the uptime clock and nothing arrives. The timeout comes due at 108000. A second tap at 120000 today shows the dialog, sends another request and posts a timeout for 128000. With the new check the age is 20000, which is at least 8000 and below 60000, so `openCando(null)` runs right away and no request leaves the phone. A tap at 160000 has an age of exactly 60000, falls outside the pause and asks again.

The lower bound matters as much as the upper one. The dialog takes a `WaitCancelCallback`, so a user can probably cancel and tap something else while the first timeout is still queued. At 103000 the age is 3000, and calling that lookup failed would be premature, since the answer may still come. Such a tap therefore goes through the full lookup as it does now, and becomes the one remembered. A lookup that was cancelled early also counts as run out once its eight seconds are over; the handler cannot tell the two apart, and the cost is that every item tapped during the rest of that minute opens without a number.

The clock has to be the one the timeout runs on. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep, whereas `elapsedRealtime()` keeps going. With the latter, a phone that slept in the middle of a wait could look past the timeout while it is still queued, and the item could open twice. I take the time just after posting, so an age of 8000 means the timeout is already due. The price is that the minute is one of awake time, which is acceptable for a pause this short.

The account belongs in the memory because the request carries the account number as its counter. If the default account changes, an unanswered lookup for the old one says nothing about the new one. This means reading the account number before the dialog is created instead of after it, which the request itself does not notice. The 8000 becomes a constant, because the delay and the lower bound must not drift apart.

I considered shortening the timeout, but that would cut off slow answers that arrive today. Joining a tap to an outstanding request does not help either, because the delay I am after comes once the earlier request is already given up. Storing the failure in preferences would make it outlive the screen for no gain, so plain fields on the handler are enough. The list builds the handler with itself as the only argument, and that constructor stays.

A test should pin the ages 7999, 8000, 59999 and 60000 for one account: lookup, immediate null, immediate null, lookup. It should also cover a different account at an age of 20000, which must ask, and a number stored during the pause, which must be passed to `openCando`. The immediate path should be checked for sending no request and showing no dialog.

@@ -4,12 +4,15 @@
  * stored but a default account exists, it shows a wait dialog, sends a request carrying the device
  * id and account number over GPRS, and registers the list as the listener for that request id. It
  * also schedules a timeout that opens the item without a number if none has arrived within eight
- * seconds. With no number and no default account, the item opens with null.
+ * seconds. With no number and no default account, the item opens with null. When a lookup for the
+ * same account has recently run out of time, the item opens with null at once and no new request
+ * is sent.
  */
 package com.lannedor.budget.applications;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -27,10 +30,32 @@
 
 class AppItemClickHandler implements PackageSelectCallback {
 	
+	/** How long to wait for the SIM number before the item opens without one. */
+	private static final long LOOKUP_TIMEOUT_MS = 8000;
+	/** How long after a lookup was started no new one is made, if it ran out of time. */
+	private static final long LOOKUP_PAUSE_MS = 60000;
+	
 	final ApplicationsList list;
+	
+	// The last lookup: whether there was one, for which account, and when (uptime clock).
+	private boolean lookupStarted;
+	private long lookupAccountId;
+	private long lookupStartedAt;
 	
 	AppItemClickHandler(ApplicationsList _list){
 		list = _list;
+	}
+	
+	/**
+	 * Tells whether the last lookup was for this account and ran out of time only recently. A
+	 * lookup still inside its timeout does not count, as its answer may yet arrive.
+	 */
+	private boolean hasLookupJustTimedOut(long accountId) {
+		if (!lookupStarted || lookupAccountId != accountId) {
+			return false;
+		}
+		long age = SystemClock.uptimeMillis() - lookupStartedAt;
+		return age >= LOOKUP_TIMEOUT_MS && age < LOOKUP_PAUSE_MS;
 	}
 
 	@Override
@@ -46,9 +71,14 @@
 		// treated alike.
 		if (simNo.equalsIgnoreCase("")) {
 			if (BankAccountManager.getInstance().getDefaultAccount() != null) {
+				long accountId = BankAccountManager.getInstance().getDefaultAccount().getAccountNumber();
+				if (hasLookupJustTimedOut(accountId)) {
+					// the user has already waited in vain, do not make them wait again
+					list.openCando(null);
+					return;
+				}
 				list.progressDialog = new WaitDialog(list, list.getString(R.string.wait), new WaitCancelCallback(this));
 				list.progressDialog.show();
-				long accountId = BankAccountManager.getInstance().getDefaultAccount().getAccountNumber();
 				CounterBlock counter = MessageFactory.getInstance().newTinyRecord(
 						SequenceManager.getInstance().nextTransactionSequence());
 				counter.setIndex(1);
@@ -56,8 +86,12 @@
 				counter.setCounter(accountId);
 				long id = MessageSender.getInstance().sendRequest(counter, 21, CommunicationMode.CM_GPRS);
 				MessageManager.getInstance().attachListener(id, list);
-				// give up waiting for the SIM number after 8 seconds
-				new Handler().postDelayed(new PendingAppClickTimeout(this, prefs, id), 8000);
+				// give up waiting for the SIM number after the timeout
+				new Handler().postDelayed(new PendingAppClickTimeout(this, prefs, id), LOOKUP_TIMEOUT_MS);
+				// same clock as postDelayed, read after it, so the timeout is due once the age reaches it
+				lookupStarted = true;
+				lookupAccountId = accountId;
+				lookupStartedAt = SystemClock.uptimeMillis();
 			} else {
 				list.openCando(null);
 			}
